The Wi-Fi list shows the same network several times. A scan returns one entry per access point, so a router with two bands, a mesh system or an office network appears once per radio. Under "connected", the list also marks whichever copy has the strongest signal, not the access point the phone is actually using. When the connected network's name is not UTF-8, it is never recognised as connected. Each network name should appear once. For the connected network, the entry should be the connected access point, and the connection should be recognised whatever the encoding of the name.

Today `loadWifiList` takes the raw `getScanResults` list, sorts it strongest first with `compareBySignal`, and turns every result with a non-empty SSID into an `HDWiFiInfo`. Android reports one `ScanResult` per BSSID, not per network. A dual-band router therefore produces two results with the same SSID, and a mesh of three nodes produces three or more. Nothing in the loop looks at whether an SSID was already seen. Every copy lands in `deviceWiFiList` or `otherWiFiList`, and the user sees the same name repeated, each time with a different signal level. For the device list screen, which only wants the user to pick a network, that is noise.

The connected network is found after the list is built. The code takes `wifiManager.getConnectionInfo()`, quotes each scanned SSID and compares it with `wifiInfo.getSSID()`, and the first match wins. Because the list is sorted strongest first, the first match is always the strongest copy of that name. If the phone is attached to a weaker access point of the same network, the entry moved to index 0 carries the wrong BSSID and the wrong level. The comparison also relies on the quoted form. `WifiInfo.getSSID()` only wraps the name in double quotes when it decodes as UTF-8; otherwise it returns a bare hex string. For such a network the quoted comparison never succeeds, and `connectedSsid` stays null even though the phone is connected to something in the list.

The fix has two parts. The first collapses results to one per SSID before any `HDWiFiInfo` is created. The second prefers the BSSID over the name when deciding what is connected. I do the collapsing on `ScanResult` objects rather than on `HDWiFiInfo`. The only parts of `HDWiFiInfo` I rely on are its constructor from a `ScanResult`, the two setters and `getSSID`, while `ScanResult` exposes `SSID`, `BSSID` and `level` directly. Collapsing first also means the classification loop, the prefix matching and the device-first ordering keep working on a plain list, exactly as now.

The collapsing step keeps a `LinkedHashMap` keyed by SSID and walks the already sorted list. The first result for a name is stored, so by construction it is the strongest. A later result for the same name replaces the stored one only when it carries the connected BSSID and the stored one does not. A `LinkedHashMap` keeps a key's original position when its value is replaced. The network therefore stays where its strongest copy put it, and the map's values come out in signal order. The empty-SSID filter moves into this step, with its comment, since that is now where results are dropped.

Keeping the strongest copy in general, but the connected copy for the connected network, is deliberate. For networks the phone is not on, the strongest access point best tells the user whether the network is reachable. For the connected network, the user expects the entry at the top to describe the link the phone has. That entry is moved to index 0 anyway, so it does not matter that its level may be lower than the position it inherited.

The BSSID needs care. `WifiInfo.getBSSID()` is null when the phone is not associated. When the app may not read location-bound data, it reports the fixed placeholder `02:00:00:00:00:00`, which matches no real access point. A small helper turns the connection info into a usable BSSID or null. It treats null, empty and that placeholder alike, and the placeholder becomes a named constant. Access points may report hex digits in either case, so BSSIDs are compared with `equalsIgnoreCase`, in a helper that also returns false when the connected BSSID is null.

To use the BSSID, the connection info must be read before the classification loop, so `getConnectionInfo()` moves up to just after the sort. It is still only reached once the early returns for a disabled radio, a failed `startScan`, cancellation or an empty scan have passed, as now. Inside the loop, each new `HDWiFiInfo` is checked against the connected BSSID before the full-color, simple-color and other branches run. This check sits ahead of their `continue` statements, so no branch can skip it. The first hit becomes `connectedWiFi`.

The name comparison stays as a fallback. The BSSID may be unknown because of missing permission, or the connected access point may not be in this scan. In those cases the old quoted-SSID loop runs over `result.wifiList`, but only when `connectedWiFi` is still null and the connection info gave a name. Since every SSID now appears once, "first match wins" becomes "at most one entry matches", and I reword that comment. The block that moves the entry to index 0 and sets `result.connectedSsid` stays as it is.

I also consider collapsing only the "other" networks and leaving device hotspots alone. An LED controller normally broadcasts a name unique to the card, so duplicates there are rare. But two entries with one name are the same confusing choice for a device as for a router, and a separate rule per group would only add branches. I consider merging into the `HDWiFiInfo` list after classification instead, but that would need accessors on `HDWiFiInfo` that I do not want to depend on.

Here is an example. The scan returns "Home" at -45 dBm from BSSID aa:bb:cc:00:00:01 and "Home" at -70 dBm from aa:bb:cc:00:00:02. A card hotspot whose SSID starts with a full-color model name appears at -60 dBm, and the phone is connected through aa:bb:cc:00:00:02. Today the list is device(-60), Home(-45), Home(-70). The connection loop matches the first "Home", so the result is Home(-45), device(-60), Home(-70), with the top entry describing the access point the phone is not using. With the new lines, "Home" collapses to the -70 dBm entry from :02, which is recognised by BSSID and moved up, giving Home(-70), device(-60). `connectedSsid` is "Home" in both cases.

A second example: the phone is connected to a network whose name is not valid UTF-8, so `getSSID()` returns a hex string without quotes. Today no quoted comparison matches, `connectedSsid` is null and the entry stays in its signal position. With the new lines, the scanned result carrying the connected BSSID is marked during classification, moved to index 0, and its SSID is recorded in `connectedSsid`. If the same phone lacks permission and reports the placeholder BSSID, both old and new code fall back to the name and find nothing, which is no worse than today.

Callers notice fewer entries in `wifiList` and, in the cases above, a different entry or a non-null value for the connected network. The device list activity already treats `connectedSsid` as possibly null and only reads the list, so a shorter list should need no change there. The type of `WifiScanResult` and its fields stay the same. Both `deviceType` copying and `wifiEnabled` are untouched. The header comment currently describes the ordering without mentioning duplicates, so it gains a sentence on how access points sharing an SSID collapse and which one is kept.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The new helpers are static, like `compareBySignal`, because they touch no instance state. The classification branches keep their wording and order.

A test should pin down several things. Several results sharing an SSID yield one entry at the position of the strongest. That entry is the strongest unless one copy has the connected BSSID, in which case that copy is kept and ends at index 0. BSSID matching ignores case. A placeholder or null BSSID falls back to the quoted-name comparison. An unquoted hex SSID is still recognised as connected when its BSSID matches. Results with null or empty SSIDs never appear. Device networks still precede other networks in signal order.

@@ -1,10 +1,12 @@
 /*
  * Scans for Wi-Fi networks on a worker and posts a WifiScanResult through the HandlerWorker
- * handler. Networks with no SSID are dropped, and the rest are ordered by signal strength. They
- * are then split into device networks, whose SSID starts with a full-color or simple-color model
- * name from CardUtils, and other networks. Device networks come first, and the network the phone
- * is connected to moves to the top. The integer parameter is not read; the device type set by
- * setDeviceType is only copied into the result.
+ * handler. Networks with no SSID are dropped, and the rest are ordered by signal strength. Access
+ * points that broadcast the same SSID are collapsed into one entry: the strongest one, or the one
+ * the phone is connected to when it is among them. The networks are then split into device
+ * networks, whose SSID starts with a full-color or simple-color model name from CardUtils, and
+ * other networks. Device networks come first, and the network the phone is connected to moves to
+ * the top; it is recognised by its BSSID, or by its name when the BSSID is unknown. The integer
+ * parameter is not read; the device type set by setDeviceType is only copied into the result.
  */
 package cn.fenvinor.huiduapp.ledart.loader;
 
@@ -23,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载Wi-Fi列表
@@ -34,6 +38,12 @@
 
     private WeakReference<Context> contextRef;
     private int deviceType;
+
+    /**
+     * BSSID that WifiInfo reports when the app may not read the real one; it names no access
+     * point and is treated like an unknown BSSID.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     /**
      * Both lists start empty and are filled by loadModelPrefixes; an empty list means not loaded
@@ -98,14 +108,22 @@
         // Strongest first: a network at -40 dBm sorts before one at -70 dBm.
         Collections.sort(scanResults, (scanResult1, scanResult2) -> compareBySignal(scanResult1, scanResult2));
 
+        // The connection is read before the list is built so that the connected access point can
+        // stand for its network when several access points share the SSID.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String connectedBssid = getConnectedBssid(wifiInfo);
+        String connectedSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        List<ScanResult> networks = collapseDuplicates(scanResults, connectedBssid);
+
         List<HDWiFiInfo> deviceWiFiList = new ArrayList<>();
         List<HDWiFiInfo> otherWiFiList = new ArrayList<>();
-        for (ScanResult scanResult : scanResults) {
-            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {//ssid为空,不显示
-                continue;
-            }
-
+        HDWiFiInfo connectedWiFi = null;
+        for (ScanResult scanResult : networks) {
             HDWiFiInfo wiFiInfo = new HDWiFiInfo(scanResult);
+            // Checked before the type branches below, whose continue statements would skip it.
+            if (connectedWiFi == null && isSameBssid(connectedBssid, scanResult.BSSID)) {
+                connectedWiFi = wiFiInfo;
+            }
             // Full-color names are tried first, so an SSID matching both lists becomes type 1.
             String modelName = findPrefix(fullColorPrefixes, scanResult.SSID);
             if (modelName != null) {
@@ -129,13 +147,12 @@
         result.wifiList.addAll(otherWiFiList);
 
         //找出已经连接的wifi, 并加到列表的最前面
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        HDWiFiInfo connectedWiFi = null;
-        if (wifiInfo != null && wifiInfo.getSSID() != null) {
-            String connectedSsid = wifiInfo.getSSID();
+        // The BSSID match above also finds networks whose name is not UTF-8; the name is only
+        // compared when the BSSID is unknown or its access point is missing from the scan.
+        if (connectedWiFi == null && connectedSsid != null) {
             for (HDWiFiInfo wiFiInfo : result.wifiList) {
                 // getSSID returns a UTF-8 name wrapped in double quotes, so the scanned name is
-                // quoted before comparing; the first match wins.
+                // quoted before comparing; each SSID is listed once, so at most one entry matches.
                 if (connectedSsid.equals("\"" + wiFiInfo.getSSID() + "\"")) {
                     connectedWiFi = wiFiInfo;
                     break;
@@ -164,6 +181,52 @@
         }
     }
 
+    /**
+     * Keeps one scan result per SSID, in the order of the sorted input, and drops results with no
+     * SSID. The first, and so strongest, result of an SSID stands for it, unless another result of
+     * that SSID carries the connected BSSID; that one stands for it instead and keeps the position
+     * of the strongest.
+     */
+    private static List<ScanResult> collapseDuplicates(List<ScanResult> scanResults, String connectedBssid) {
+        Map<String, ScanResult> networks = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {//ssid为空,不显示
+                continue;
+            }
+            ScanResult kept = networks.get(scanResult.SSID);
+            if (kept == null) {
+                networks.put(scanResult.SSID, scanResult);
+            } else if (!isSameBssid(connectedBssid, kept.BSSID)
+                    && isSameBssid(connectedBssid, scanResult.BSSID)) {
+                // Replacing the value of an existing key does not move it in a LinkedHashMap.
+                networks.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(networks.values());
+    }
+
+    /**
+     * Returns the BSSID of the connected access point, or null when there is no connection or the
+     * real BSSID may not be read.
+     */
+    private static String getConnectedBssid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null || bssid.length() == 0 || UNKNOWN_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * BSSIDs may be reported in either case; an unknown connected BSSID matches nothing.
+     */
+    private static boolean isSameBssid(String connectedBssid, String bssid) {
+        return connectedBssid != null && connectedBssid.equalsIgnoreCase(bssid);
+    }
+
     private void loadModelPrefixes() {
         fullColorPrefixes = CardUtils.getModelNames(CardType.FULL_COLOR);
         simpleColorPrefixes = CardUtils.getModelNames(CardType.SIMPLE_COLOR);
